Every order placed from the course-on-sale payment sheet carries the same hard-coded summary text, whichever course is bought and whether the user picks Alipay or WeChat Pay. A screen that knows what is being bought, such as the course title, has no way to put it in the order's summary. Payment records and receipts therefore all read alike and are hard to tell apart. Callers should be able to supply their own summary text when they start a payment. Existing callers that supply nothing must keep sending exactly today's summary text.

Today the listener takes only the detail activity. Both `alipay` and `weixinPay` build a JSONObject from the appointment entity and then write `rcharge_abstract` as the literal "购买机构出售课程". The comment above the Alipay copy says outright that the summary text and both type strings are constants. So every order from this sheet is tagged identically. The type strings are part of how the server classifies the order, and I leave them alone. The summary text is different. It is a human-readable label that ends up in the payment record, and fixing it to one generic phrase is the gap I want to close.

The detail activity is the only place that creates this listener, through `new CourseOnSalePayListener(this)` handed to `PayUtils.popPayWindow`. It is also the place that probably knows the course being sold. The natural way in is a second constructor that takes the activity plus an optional summary string. The existing one-argument constructor then delegates with null. That keeps the current call compiling and behaving exactly as before. The `public final activity` field, which the Alipay callback reads through `owner.activity`, stays as it is.

I considered letting the listener read a title off the appointment entity itself. I only know of the getters already used here, though: discount amount, id, price id and mechanism id. Inventing another getter would be guesswork about code elsewhere. Passing the text in from the caller keeps the choice with the screen, which knows what to show. It also keeps this class free of assumptions about the entity's shape.

I also considered a setter on the listener instead of a constructor argument. The listener is created and handed straight to the pay window in a single expression, so a constructor argument fits that call site better. It also lets the stored text be a final field. The default phrase moves into a public constant, `DEFAULT_ORDER_ABSTRACT`, with its characters unchanged. That way there is one definition instead of two literal copies, and a caller can refer to it if it wants to build on it.

Both payment methods must stay in step. The WeChat method carries a comment saying it builds the same keys and values as Alipay, and that has to remain true. Rather than repeat the fallback logic in each method, I add a small package-visible `resolveOrderAbstract()`. It returns the caller's text, trimmed, when there is any. When the text is null or only whitespace, it returns the default. Both methods then call it for `rcharge_abstract`, and the WeChat comment stays accurate.

The blank case matters because of how `putOpt` behaves, as the file's own comment notes: a null value leaves the key out entirely. If I passed the caller's string straight through, a null from a screen that has no title would silently drop `rcharge_abstract` from the order. That is a change in what the server receives. An empty string would send a blank label, which is no better than today. Falling back to the default for null, empty and whitespace-only input means the key is always present with a meaningful value. Trimming stops stray spaces from a title field from leaking into the record.

Take two examples. With the one-argument constructor, the stored text is null. `resolveOrderAbstract()` returns "购买机构出售课程", so the order JSON carries the same `rcharge_abstract` as under the present lines, for both Alipay and WeChat. With the two-argument constructor and "  Piano basics  ", the present code cannot express this at all. Under the new lines, both orders carry `rcharge_abstract` "Piano basics", and every other key keeps its value. Passing "   " yields the default phrase again.

Nothing else in the request changes. The user id, both type strings, amount, source, appointment id, studycard id and mechanism id are put exactly as now. The body is still created from `params.toString()` with the same media type call. The endpoints and callbacks are untouched. The NullPointerException behaviour when the activity has no appointment entity is also as before, since the entity getters run first and unchanged. The header comment gains a sentence saying the summary text may come from the caller and otherwise falls back to a generic one. The Alipay comment about constants is reworded so it no longer claims the summary is constant.

A test should check that the one-argument constructor yields exactly the default phrase from `resolveOrderAbstract()`. It should check that null, empty and whitespace-only text all fall back to it, and that surrounding spaces are trimmed from real text. Ideally it should also capture the request body for each payment method and confirm that `rcharge_abstract` matches in both. That is the part most likely to drift if someone later edits only one of the two methods.

The detail activity keeps compiling and behaving identically after this. Switching it to pass a course title is a separate, optional follow-up on that screen. It probably depends on what the entity exposes, which still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Starts payment for a course on sale once the user has chosen Alipay or WeChat Pay. Each method
  * reads the appointment entity held by CourseOnSaleDetailActivity and builds the same JSON order:
- * user, fixed charge and study types, discounted amount, appointment, price and mechanism ids. It
+ * user, fixed charge and study types, discounted amount, appointment, price and mechanism ids,
+ * plus a summary text that the caller may supply and that otherwise defaults to a generic one. It
  * posts that order to its own endpoint and hands the response to a matching callback. The entity
  * must already be set on the activity, normally by CourseOnSaleDetailCallback, or the getters
  * throw.
@@ -22,10 +23,35 @@
 
 public class CourseOnSalePayListener implements PayUtils.OnListener {
 
+    /** Summary text sent with every order unless the caller supplies its own. */
+    public static final String DEFAULT_ORDER_ABSTRACT = "购买机构出售课程";
+
     public final CourseOnSaleDetailActivity activity;
 
+    // Summary text chosen by the caller; null or blank means DEFAULT_ORDER_ABSTRACT is used.
+    private final String orderAbstract;
+
     public CourseOnSalePayListener(CourseOnSaleDetailActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener whose orders carry the given summary text as rcharge_abstract, for
+     * example the course title, so the payment record says what was bought. Null or blank text
+     * keeps the default summary.
+     */
+    public CourseOnSalePayListener(CourseOnSaleDetailActivity activity, String orderAbstract) {
         this.activity = activity;
+        this.orderAbstract = orderAbstract;
+    }
+
+    // Returns the trimmed summary text given to the constructor, or the default one when none
+    // was given or it holds only whitespace, so rcharge_abstract is never left out of the order.
+    String resolveOrderAbstract() {
+        if (orderAbstract == null || orderAbstract.trim().isEmpty()) {
+            return DEFAULT_ORDER_ABSTRACT;
+        }
+        return orderAbstract.trim();
     }
 
     @Override
@@ -47,9 +73,10 @@
             params.putOpt("study_type", "mechanism_offline");
             params.putOpt("amount", discount_amout);
             params.putOpt("source", "android");
-            // The summary text and both type strings are constants, so every order from this
-            // screen is tagged the same way whichever payment method is used.
-            params.putOpt("rcharge_abstract", "购买机构出售课程");
+            // Both type strings are constants, so every order from this screen is tagged the same
+            // way whichever payment method is used. The summary text is the caller's, or the
+            // default one when none was given.
+            params.putOpt("rcharge_abstract", resolveOrderAbstract());
             params.putOpt("appointment_id", id);
             params.putOpt("studycard_id", master_set_price_id);
             params.putOpt("mechanism_id", mechanism_id);
@@ -83,7 +110,7 @@
             params.putOpt("amount", discount_amout);
             params.putOpt("studycard_id", master_set_price_id);
             params.putOpt("source", "android");
-            params.putOpt("rcharge_abstract", "购买机构出售课程");
+            params.putOpt("rcharge_abstract", resolveOrderAbstract());
             params.putOpt("appointment_id", id);
             params.putOpt("mechanism_id", mechanism_id);
         } catch (JSONException e) {
